The share grid decides once, when its adapter is built, whether to offer the WeChat and WeChat Moments entries. If the user installs or removes WeChat while the share screen is alive, for example by leaving to the store and coming back, the grid keeps showing the old set. It either hides WeChat, which is now available, or offers two channels that can no longer work. The adapter should be able to check again on request. When the answer has changed, it should update its channel list and redraw the grid.

Today the constructor asks AppUtils.isWechatInstalled once and keeps the answer in a local variable. It then fills items with either four entries (WeChat, WeChat Moments, QQ, QZone) or two (QQ, QZone). A comment in the constructor states the consequence directly: installing WeChat while the adapter exists does not add its entries. Nothing in the class ever changes items again, and the comment on getItemId relies on that by saying the list never changes after construction.

This matters because a share screen is exactly the kind of place a user leaves and comes back to. If WeChat is missing, someone who wants to share there may go and install it, then return to find the grid still shows only QQ and QZone. The reverse is worse. If WeChat is uninstalled while the adapter lives, positions 0 and 1 still map to the WeChat channels, and ShareItemClickListener, which reads items by position, will hand those channels to the share code even though nothing can receive them.

I want the adapter to offer a way to re-run the check and bring the list up to date. I'll make it a method called refresh, returning a boolean that says whether anything changed. The adapter cannot know on its own when to look again, because there is no hook in it for the screen coming back into focus. So the natural design is an explicit call that whoever shows the dialog makes at the right moment. ShareDialog builds the adapter with new ShareItemAdapter(activity), and that keeps working unchanged. Wiring a refresh call into the dialog's resume path is a follow-up that probably belongs in the dialog itself.

To do this without duplicating the four item blocks, the building code has to move out of the constructor into a method of its own, buildItems. The simplest way is to let the constructor stop after setting activity and storing the WeChat answer. The remainder of the old constructor body then becomes the body of buildItems, starting from the ShareItem item declaration. Inside it, new ShareItem(activity) now resolves to the activity field instead of the constructor parameter, which is the same object. The if(hasWechat) test reads a new field instead of the old local. The order of entries stays as it is: WeChat first, then Moments, QQ, QZone.

The installation state has to survive past construction so refresh can compare against it. It becomes a package-private field, hasWechat, set in the constructor and updated in refresh. Keeping the last answer lets refresh skip work when nothing changed. It returns false and does not call notifyDataSetChanged, so calling it on every resume costs one package lookup and no redraw.

The one constraint I have to respect is how ShareItemClickListener reaches the list. It reads items directly, and it may hold a reference to the list object or just read the field through the adapter; I'd have to check which. Either way, replacing the field with a fresh ArrayList could leave a stale reference somewhere. So refresh calls items.clear() and then buildItems() on the same object, and the field itself is never reassigned. I'll say so in the field's comment, so nobody later "simplifies" it into a reassignment. I considered making the field final to enforce that. I'll leave the declaration as it is, though, since other code in the package may depend on its exact form, and the comment is enough.

After rebuilding, refresh calls notifyDataSetChanged, which BaseAdapter already provides. That makes the grid call getCount and getView again. getView already resets text and icon on recycled views, so a cell that showed WeChat and now shows QQ comes out correct without further change. Because this notification touches views, refresh has to run on the main thread, and I'll state that in its comment rather than add any thread switching.

getItemId returns the position, and its comment claims the list never changes. That is no longer true. Returning the position is still acceptable, because the adapter does not report stable ids: BaseAdapter's hasStableIds stays false. So the grid rebinds by position after a change instead of trying to match old ids to new rows. I'll keep the return value and rewrite the comment to say exactly that. I thought about returning the share type as the id so ids would follow the channel. But I don't want to assume the type of the SHARE_TYPE constants, and stable ids buy nothing here.

The header comment of the class also states that the channel list is fixed when the adapter is built. That becomes false, so I'll rewrite it to say the list is built with the adapter and rebuilt in place when WeChat's installation state has changed since the last check. The rest of that comment still holds: WeChat entries first and only when installed, then QQ and QZone, four items or two, positions mapping to indexes.

Concrete cases. Suppose WeChat is absent when the adapter is built. Today getCount returns 2, position 0 is QQ, and that stays so for the adapter's whole life. With the new code, the constructor gives the same 2 entries with QQ at position 0. After WeChat is installed, a call to refresh sees installed true against hasWechat false. It clears the list and rebuilds four entries, notifies the grid, and returns true; getCount is then 4 and position 0 is WeChat. A second refresh with nothing changed returns false and leaves the list and the grid alone. The opposite case, WeChat present at construction and removed later, goes from 4 entries to 2, with QQ moving from position 2 to position 0.

Edge cases are few. refresh called before the grid is attached just updates the list, and notifyDataSetChanged with no observers does nothing harmful. If WeChat is installed and removed again between two refresh calls, the answers match, so the list correctly stays as it was. A click already in flight for a position that disappears cannot happen as long as refresh runs on the main thread, because the grid relays out before it dispatches another click.

A test should build the adapter with WeChat reported absent and check getCount is 2 with QQ first. It should then switch the report to present and check that refresh returns true, getCount is 4, getItem(0) is the WeChat entry, and the items list is the same object as before. A further refresh should return false. The mirror case, present to absent, should end with 2 entries and QQ at position 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the share dialog's grid with one text view per channel, showing an icon above a label.
- * The channel list is fixed when the adapter is built. The two WeChat entries come first and
- * appear only if WeChat is installed; QQ and QZone follow, giving four items or two. Positions map
+ * The channel list is built with the adapter and rebuilt in place by refresh() when WeChat has
+ * been installed or removed since the last check. The two WeChat entries come first and appear
+ * only if WeChat is installed; QQ and QZone follow, giving four items or two. Positions map
  * straight to list indexes, and ShareItemClickListener reads the same list to pick the tapped
  * channel.
  */
@@ -29,15 +30,42 @@
 
     /**
      * A raw list of ShareItem. Readers cast each element, and ShareItemClickListener indexes it
-     * directly by position.
+     * directly by position. refresh() clears and refills this same list object rather than
+     * replacing it, so anyone holding on to it keeps seeing the current entries.
      */
     List items = new ArrayList();
     final ShareActivity activity;
+    /** Whether WeChat was installed at the last check, and so whether items holds its entries. */
+    boolean hasWechat;
     public ShareItemAdapter(ShareActivity activity) {
         this.activity = activity;
-        // Installation is checked once here, so installing WeChat while this adapter exists does
-        // not add its entries.
-        boolean hasWechat = AppUtils.isWechatInstalled(activity);
+        hasWechat = AppUtils.isWechatInstalled(activity);
+        buildItems();
+    }
+
+    /**
+     * Checks again whether WeChat is installed. If the answer differs from the last check, the
+     * channel list is rebuilt and the grid is told to redraw; otherwise nothing changes. Returns
+     * true when the list was rebuilt. Must be called on the main thread, since it notifies the
+     * grid directly.
+     */
+    public boolean refresh() {
+        boolean installed = AppUtils.isWechatInstalled(activity);
+        if(installed == hasWechat) {
+            return false;
+        }
+        hasWechat = installed;
+        items.clear();
+        buildItems();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends the channels to items in display order: the two WeChat entries when hasWechat is
+     * set, then QQ and QZone.
+     */
+    private void buildItems() {
         ShareItem item;
         if(hasWechat) {
             item = new ShareItem(activity);
@@ -77,7 +105,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position because the list never changes after construction.
+        // The id equals the position. The list can change on refresh(), but the adapter does not
+        // claim stable ids, so the grid rebinds every cell by position after each change.
         return position;
     }
 
